The league pager remembers a default stat type that is shared by all instances. The tab listener writes "scorer" or "assists" into it, but nothing can read the value back. Nothing links it to the tabs either. A freshly built pager therefore always opens on the ranking tab, whichever statistics tab the user last chose.

The adapter should:
- let callers read the remembered stat type,
- translate a stat type into its tab position, and a tab position back into its stat type,
- report the tab a new pager should start on.

Unknown types should fall back to the ranking tab.

Today the adapter builds a map from the boxed positions 0, 1 and 2 to three fragment factories: league overview, top scorers and top assists. `createFragment` runs the factory for a position and throws `IndexOutOfBoundsException` when the lookup gives null. `getItemCount` returns the map's size. Alongside this sits a private static `defaultStatType`, which starts as "scorer". A static setter and a companion setter write it, and the companion setter rejects null first. The tab listener calls the companion setter with "scorer" or "assists". No getter exists, and nothing in the class relates either string to a tab.

So the shared value is write-only. Whatever the listener records cannot change where a pager opens, because the string has no meaning in terms of pages. Any code that wants to restore the last statistics tab would have to hard-code its own "scorer" → 1, "assists" → 2 table. That table would silently drift from the factory map in the constructor if the tab order ever changes.

I want that table to live here, next to the factories, as a static map from stat type to position: "scorer" to 1 and "assists" to 2. The ranking tab at position 0 is not a stat type, so it gets no entry. Position 0 then serves as the fallback. The map is built with the same `MapsKt.mapOf` and `TuplesKt.to` calls the constructor already uses, so no new imports are needed.

On top of that table, I plan these members:
- A static getter for `defaultStatType`, mirroring the existing static setter.
- A static `positionForStatType` that looks the string up and returns 0 when there is no entry.
- An instance `getDefaultPosition` that applies this to the shared value. It also clamps the result to below `getItemCount()`, so it never names a page the adapter cannot create.
- An instance `getStatTypeAt`, the reverse direction. It gives the listener a way to turn a selected position back into a string. It returns null for the ranking tab. For a position outside 0 to `getItemCount() - 1` it throws the same `IndexOutOfBoundsException` that `createFragment` throws.

The companion gains a matching getter and `positionForStatType`, in the same shape as its setter. The companion's lookup checks its argument with `Intrinsics.checkNotNullParameter`, just as the setter does.

I considered making the factory map itself keyed by stat type, or storing a position instead of a string. Both would break the listener, which passes strings through the companion setter. The first would also change what `getItemCount` and `createFragment` rely on. Keeping the string as the stored value and adding a separate lookup leaves every existing call compiling and behaving as it does now.

I also considered validating the string in the setter and rejecting unknown types. That would change what the setter accepts today, so I leave it alone. Unknown strings simply map to the ranking tab when read.

Some examples of the new behaviour:
- After `setDefaultStatType("assists")`, `getDefaultPosition()` on any adapter gives 2.
- With the initial value "scorer", it gives 1.
- After someone stores "goals", `positionForStatType` finds no entry and `getDefaultPosition()` gives 0.
- `getStatTypeAt(1)` gives "scorer", `getStatTypeAt(0)` gives null, and `getStatTypeAt(3)` throws `IndexOutOfBoundsException`.

Today none of these questions can be asked at all. The only observable effect of the setter is the hidden static write.

Edge cases. The raw `Map` from `mapOf` tolerates a null key lookup, so the static `positionForStatType` returns 0 for null rather than failing. Only the companion variant rejects null. In `getStatTypeAt`, the loop compares unboxed Integer values with the int position, so boxing identity does not matter. Static initialisation order is safe: the new map is declared before the `Companion` instance, and nothing reads it during class loading.

The class header comment says the companion only writes the shared value. That will no longer be true, so I am updating the comment to describe the read side and the mapping to tabs.

Callers stay as they are. The pager fragment can later call `getDefaultPosition()` after `setAdapter`, but that belongs to its own change. A test should pin down:
- the round trip between `positionForStatType` and `getStatTypeAt` for both stat types,
- the fallback to 0 for an unknown string,
- that `getDefaultPosition` follows the most recent companion write across separately constructed adapters, since the value is shared,
- the exception for out-of-range positions in `getStatTypeAt`.

@@ -2,8 +2,9 @@
  * Drives a ViewPager2 with three tabs for one league: ranking at position 0, top scorers at 1 and
  * top assists at 2. The constructor maps each position to a factory holding the league.
  * createFragment runs the factory for the requested position, and the page count is the map's
- * size, so adding an entry adds a tab. The companion writes a static default stat type string that
- * all instances share.
+ * size, so adding an entry adds a tab. The companion reads and writes a static default stat type
+ * string that all instances share; each stat type maps to the tab that shows it, so a pager can
+ * open on the remembered tab, and unknown types fall back to the ranking tab at position 0.
  */
 package app.bindings;
 
@@ -28,6 +29,13 @@
      * Static, so one value is shared by every adapter; it starts as "scorer".
      */
     private static String defaultStatType = "scorer";
+    /**
+     * Tab position for each stat type; the ranking tab at 0 has no stat type.
+     */
+    private static final Map statTypePositions = MapsKt.mapOf(
+            TuplesKt.to("scorer", 1),
+            TuplesKt.to("assists", 2)
+    );
     public static final LeagueTabPagerAdapter.Companion Companion = new LeagueTabPagerAdapter.Companion(
             null
     );
@@ -51,6 +59,16 @@
         LeagueTabPagerAdapter.defaultStatType = set;
     }
 
+    public static final String getDefaultStatType() {
+        return LeagueTabPagerAdapter.defaultStatType;
+    }
+
+    public static final int positionForStatType(String statType) {
+        // Unknown stat types fall back to the ranking tab.
+        Integer position = (Integer)statTypePositions.get(statType);
+        return position != null ? position : 0;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         Function0 factory = (Function0)this.fragmentFactories.get(position);
@@ -71,7 +89,35 @@
         return this.fragmentFactories.size();
     }
 
+    public final int getDefaultPosition() {
+        int position = positionForStatType(LeagueTabPagerAdapter.defaultStatType);
+        return position < this.getItemCount() ? position : 0;
+    }
+
+    public final String getStatTypeAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (Object item : statTypePositions.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (((Integer)entry.getValue()) == position) {
+                return (String)entry.getKey();
+            }
+        }
+        // The ranking tab has no stat type.
+        return null;
+    }
+
     public static final class Companion {
+        public final String getDefaultStatType() {
+            return LeagueTabPagerAdapter.getDefaultStatType();
+        }
+
+        public final int positionForStatType(String statType) {
+            Intrinsics.checkNotNullParameter(statType, "statType");
+            return LeagueTabPagerAdapter.positionForStatType(statType);
+        }
+
         public final void setDefaultStatType(String set) {
             // Rejects null before the shared static is written.
             Intrinsics.checkNotNullParameter(set, "<set-?>");
